Placing a favourite widget opens the stop picker, and that screen does its disk work on the UI thread. The favourites are read from the database before the picker is drawn, and picking a stop waits for the preference file to be written. With a long favourites list or slow storage this makes the screen stutter or hang. The picker should appear and respond without waiting on storage.

For a user with a qualifying purchase, the else branch of onCreate calls loadFavourites directly. That method opens the database, runs fetchFavourites and closes it, all before the adapter is set and before the first frame is drawn. The cost grows with the number of favourites and with storage speed, and it all lands on the main thread during startup. The stray favourites.size() call after it does nothing and only adds noise. When a stop is picked, onListItemClick calls editor.commit(), which blocks until the preference file is on disk, and only then updates the widget and finishes.

For the read, I move loadFavourites into a small AsyncTask. doInBackground returns loadFavourites(), and onPostExecute stores the result in favourites and sets the FavouritesAdapter. AsyncTask is part of the platform, so no new library is needed, and its onPostExecute runs back on the UI thread, where setListAdapter has to be called. A loader or a separate thread with a handler would also work, but either is more machinery than one list read justifies. loadFavourites already opens and closes its own adapter inside one call, so it is safe to run on a worker thread unchanged.

For the write, I switch commit to apply. apply changes the in-memory map of the SharedPreferences instance at once and writes to disk in the background. The provider most likely reads the same "FavouriteWidgetPrefs" file in the same process, which gets the same cached instance, so updateAppWidget should still see the new value. Take widget id 42 and a stop with favourite id 7. Today the call blocks until WidgetFavouriteId_42 = 7 is on disk. After the switch, a getLong on that key returns 7 straight away, while the file is written afterwards. The comment that promises a synchronous write becomes false, so it has to describe apply instead.

There are edge cases. If the user backs out while the read is still running, onPostExecute should not touch the list, so it returns early when isFinishing() is true. Until the task finishes the list is empty, so no click can reach onListItemClick with a missing item. The widgetId check and the purchase redirect stay exactly as they are. The redirect branch never starts the task, so it still finishes at once with RESULT_CANCELED. The new code needs an import of android.os.AsyncTask.

A test should pin down two things. After the background task and the main looper have run, the list holds the stored favourites. Clicking an item still leaves WidgetFavouriteId_<id> readable from the preferences right after the click, with RESULT_OK and the widget id in the result. Existing tests that click straight after configure probably need to flush the background and main schedulers first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,11 +77,28 @@
 			startActivity(storeIntent);
 			finish();
 		} else {
-            favourites = loadFavourites();
-            favourites.size();
-            FavouritesAdapter adapter = new FavouritesAdapter(favourites);
-            setListAdapter(adapter);
+            // The list stays empty until the favourites have been read off the UI thread.
+            new LoadFavouritesTask().execute();
 		}    
+	}
+
+	/**
+	 * Reads the favourites on a worker thread and fills the list once they are loaded.
+	 */
+	private class LoadFavouritesTask extends AsyncTask<Void, Void, List<FavouriteStop>> {
+		@Override
+		protected List<FavouriteStop> doInBackground(Void... params) {
+			return loadFavourites();
+		}
+
+		@Override
+		protected void onPostExecute(List<FavouriteStop> result) {
+			// The user may have backed out while the read was running.
+			if (isFinishing())
+				return;
+			favourites = result;
+			setListAdapter(new FavouritesAdapter(favourites));
+		}
 	}
 
     @Override
@@ -93,9 +111,9 @@
         final Editor editor = prefs.edit();
         // One key per widget; for example, widget id 42 gives WidgetFavouriteId_42.
         editor.putLong("WidgetFavouriteId_" + widgetId, favouriteStop.getFavouriteId());
-    	// commit writes synchronously, so the choice is stored before the widget update below
-    	// runs.
-    	editor.commit();
+    	// apply updates the in-memory preferences at once and writes to disk in the background,
+    	// so the widget update below already reads the new choice without blocking the UI thread.
+    	editor.apply();
     	
     	FavouriteWidgetProvider widgetProvider = new FavouriteWidgetProvider(this);
     	widgetProvider.updateAppWidget(widgetId);
